When a UPI payment started from the page ends without a response, the page hears nothing. A user who backs out of the payment app, a launch that cannot be set up, a command without "value" and a successful result with no response all end in silence, so the page can wait forever. In each case the bridge should call paymentFailureCallBack on the page with one reason: "cancelled", "launchFailed", "missingRequest" or "noResponse". Pages that do not define that function must see no difference, and paymentConfirmationCallBack must keep receiving exactly what it receives today.

The page starts a payment by sending the "launchPspAppForUpiPayment" command and then depends on a single signal, paymentConfirmationCallBack. That signal is sent only when the payment app returns RESULT_OK with extras that contain a "response" value. Every other ending produces no JavaScript call at all. A page that shows a spinner while the payment app is open therefore has no event on which to remove it, and its only remedy is a timeout of its own.

The silence has several sources. In onActivityResult, a null data Intent returns at once, a result code other than RESULT_OK fails the condition and falls out of the method, and a missing "response" is only logged. An exception while the extras are read lands in an empty catch block. Before the launch, an absent "value" skips the let block, and an exception from findActivity is also swallowed by an empty catch block. The page cannot tell any of these apart from a payment that is still open.

The most common of these endings is probably a user who presses back in the payment app. Take request code 0x8A2, result code 0, which is RESULT_CANCELED, and a null Intent. The present code matches the request code, finds data == null and returns, so the page receives nothing. With the change, the result code is tested first, and the page gets paymentFailureCallBack("cancelled") if it defines that function. The null Intent no longer matters on this path, because data is not read there.

The second example is the command {"type": "launchPspAppForUpiPayment"} without a "value" key. Today optString returns null, the result listener is registered, the let block is skipped, and the command ends without a trace. With the change, the null branch calls paymentFailureCallBack("missingRequest"). I keep the listener registration where it is, before the null check, because moving it would alter which object receives later activity results, and the page's need does not require that.

One option that the code suggests is to reuse paymentConfirmationCallBack and pass it an invented text for failures. I reject that because existing pages probably parse the argument as the payment app's own response, and a word such as "cancelled" could be misread there. A separate function keeps the meaning of the existing callback intact: it is called only with something that a payment app really returned.

A new function name carries its own risk, since pages already in use do not define it. Calling an undefined function would raise a ReferenceError in the page, which could show up in a page's error handling. The generated script therefore checks typeof paymentFailureCallBack === 'function' before the call. The typeof operator is safe on an undeclared name, so an older page runs a script that does nothing. A page opts in simply by defining the function.

The argument is one short string rather than a JSON object. The page mainly has to decide whether to offer a retry, show an error or check the payment status, and four fixed words are enough for that. I pass the reason through JSONObject.quote, as the confirmation path already does with the response, so both callbacks build their argument in the same manner. The words sit in private constants next to the function name, and the class documentation lists them for page authors.

Threading needs care, because the failure can be raised in two places. The launch branch runs inside __externalCall, which the WebView invokes on a background thread, whereas evaluateJavascript must run on the UI thread. The onActivityResult method is called on the main thread by the platform. Posting the script with webView.post is correct for both callers, and the launch branch already uses the same mechanism for PaymentLauncher. The Rx chain used for the app list would also work, but it is heavier and gains nothing here.

The posted block has its own try and catch around evaluateJavascript. Once the block is queued, the try in the launch branch no longer surrounds it, so an exception thrown there would reach the main looper and could end the process. Reporting a failure must not create a worse one, and swallowing such an error matches what the rest of this bridge does. It also means that the reporting helper can be called from a catch block without a second layer of protection.

The reason "noResponse" needs an honest definition. It covers RESULT_OK with a null Intent, without extras or without a "response" value, and it also covers an exception while the response is read or handed to evaluateJavascript. In all of these cases the payment app claims success, but the page has not received the details. The money may well have moved. The documentation therefore says that the payment state is unknown, so that a page does not treat this reason as an invitation to pay again.

Any result code other than RESULT_OK maps to "cancelled". Today such a result sends nothing, even if a "response" extra is attached, and I do not begin to forward that extra as a confirmation. An app-defined code such as 1 is therefore reported in the same way as 0. That is slightly coarse, but the bridge has no knowledge of what individual payment apps mean by their own codes, and guessing at finer reasons would mislead the page.

The successful path must remain as it is. For request code 0x8A2, RESULT_OK and a "response" of "Status=SUCCESS", both the present and the new code evaluate javascript:paymentConfirmationCallBack("Status=SUCCESS") and pass PushSdkManager.callback as the result callback. Results with another request code are still ignored. The existing log line for a missing response stays, although it now also appears when the Intent or its extras are null, since those cases share the same branch. WebViewElement constructs the bridge with a context, a web view and a config, and that constructor does not change.

One gap remains. PaymentLauncher is posted and runs later, so "launchFailed" covers a failure to find the activity, register the listener or create the launcher, but not an exception inside the launcher itself. How it behaves when no app can open the request still has to be checked, and it would probably need a report of its own. I describe the reason as a launch that could not be set up, so that the documentation does not promise more than this code delivers.

Tests should capture the scripts that reach a fake or mocked web view and run its posted blocks. They should pin down one reason for each ending: result code 0 with a null Intent, RESULT_OK without "response", a command without "value", and a findActivity call that throws. Each ending should yield exactly one failure script and no confirmation. A RESULT_OK result with a response should yield the confirmation only, and a foreign request code should yield nothing. It is also worth evaluating the script in a page without the function, to confirm that no error is raised.

@@ -3,8 +3,9 @@
  * lists installed UPI payment handlers or starts a payment. The app list is built right away on
  * the calling thread, and its JSON text is then delivered to the page's callback on the main
  * thread. A payment launch registers this object as the activity's result listener before posting
- * the launch, so onActivityResult can pass the payment app's reply to the page. Errors are
- * swallowed, so the page gets no reply when a step fails.
+ * the launch, so onActivityResult can pass the payment app's reply to the page. A payment that
+ * ends without a response is reported to the page through a second, optional callback. Errors
+ * while the app list is built or delivered are swallowed.
  */
 package psp
 
@@ -44,6 +45,15 @@
  *  - "launchPspAppForUpiPayment" -> opens a payment app with the given
  *                                   request; its response is passed to
  *                                   `paymentConfirmationCallBack` on the page.
+ *
+ * A payment that ends without a response calls `paymentFailureCallBack` on the page, if the page
+ * defines it, with one of these reasons as its only argument:
+ *
+ *  - "missingRequest" -> the command had no "value", so no app was opened.
+ *  - "launchFailed"   -> the launch could not be set up.
+ *  - "cancelled"      -> the payment app returned a code other than RESULT_OK.
+ *  - "noResponse"     -> the app returned RESULT_OK, but no response could be
+ *                        passed to the page; the payment state is unknown.
  */
 public class PspBridge(
         var context: Context,
@@ -53,6 +63,13 @@
 
     public companion object {
         private val TAG = Companion::class.java.simpleName
+
+        // The page relies on this function name and on the reason texts below.
+        private const val PAYMENT_FAILURE_CALLBACK_FUNC = "paymentFailureCallBack"
+        private const val REASON_MISSING_REQUEST = "missingRequest"
+        private const val REASON_LAUNCH_FAILED = "launchFailed"
+        private const val REASON_CANCELLED = "cancelled"
+        private const val REASON_NO_RESPONSE = "noResponse"
     }
 
 
@@ -92,18 +109,38 @@
                 }
             }
             "launchPspAppForUpiPayment" -> {
-                // When "value" is absent nothing is launched, although the result listener is
-                // still registered.
+                // When "value" is absent nothing is launched and the page is told so, although
+                // the result listener is still registered.
                 val intentJson: String? = payload.optString("value", null)
                 try {
                     // The listener is set before the launch so that the payment app's result
                     // reaches onActivityResult here; if findActivity throws, nothing is launched.
                     ViewActions.findActivity(context).activityResultListener = this
-                    intentJson?.let { _: String ->
+                    if (intentJson == null) {
+                        reportPaymentFailure(REASON_MISSING_REQUEST)
+                    } else {
                         webView.post(PaymentLauncher(this, intentJson, 0))
                     }
                 } catch (e: Exception) {
-                }
+                    reportPaymentFailure(REASON_LAUNCH_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the page why a payment ended without a response. The script is posted to the web view,
+     * so this may be called from the bridge's background thread as well as from the main thread.
+     */
+    private fun reportPaymentFailure(reason: String) {
+        // Pages that do not define the callback are left alone; typeof is safe on unknown names.
+        val script: String = "javascript:if (typeof $PAYMENT_FAILURE_CALLBACK_FUNC === 'function') " +
+                "{ $PAYMENT_FAILURE_CALLBACK_FUNC(${JSONObject.quote(reason)}); }"
+        webView.post {
+            // The caller's try block no longer applies once this runs.
+            try {
+                webView.evaluateJavascript(script, null)
+            } catch (e: Exception) {
             }
         }
     }
@@ -157,31 +194,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results carrying this request code are handled; others are ignored.
-        if (requestCode == 0x8A2) {
-            if (data == null) {
+        if (requestCode != 0x8A2) {
+            return
+        }
+        // The code is checked before the data, because a cancelled payment often has no data.
+        if (resultCode != Activity.RESULT_OK) {
+            reportPaymentFailure(REASON_CANCELLED)
+            return
+        }
+        try {
+            // The value is read as any type and passed to the page as text through toString.
+            val result: Bundle? = data?.extras
+            val response: Any? = result?.get("response")
+            if (response == null) {
+                // A missing response is logged and reported as a failure, and
+                // paymentConfirmationCallBack is not called.
+                Log.i(TAG, "PSP Intent response -> $response")
+                reportPaymentFailure(REASON_NO_RESPONSE)
                 return
             }
-            val result: Bundle? = data.extras
-            // A cancelled result or one without extras sends nothing to the page.
-            if (resultCode == Activity.RESULT_OK && result != null) {
-                try {
-                    // The value is read as any type and passed to the page as text through
-                    // toString.
-                    val response: Any? = result.get("response")
-                    if (response == null) {
-                        // A missing response is only logged, and paymentConfirmationCallBack is
-                        // not called.
-                        Log.i(TAG, "PSP Intent response -> $response")
-                        return
-                    }
-                    // The response is quoted so that it reaches the page as plain text.
-                    webView.evaluateJavascript(
-                        "javascript:paymentConfirmationCallBack(${JSONObject.quote(response.toString())})",
-                        PushSdkManager.callback
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            // The response is quoted so that it reaches the page as plain text.
+            webView.evaluateJavascript(
+                "javascript:paymentConfirmationCallBack(${JSONObject.quote(response.toString())})",
+                PushSdkManager.callback
+            )
+        } catch (e: Exception) {
+            reportPaymentFailure(REASON_NO_RESPONSE)
         }
     }
 }
